The blueprint bean stores every price and count as text: account_price, read_num and click_num on both account classes, and fans_num on grouped accounts. Each place that wants to compare accounts or add up a group's cost has to parse those strings itself. It also has to cope with empty, missing or malformed values, and one bad value can throw partway through a screen. The account classes should offer numeric readings of these fields that fall back to a caller-chosen value instead of throwing. The bean should also be able to total the prices of one group directly.

Today OriginalBean is a plain Gson model. It has three lists: account_data, group_data (a list of groups, each a list of Group_dataEntity) and group_way. Account_dataEntity and Group_dataEntity each carry fifteen String fields, and Group_dataEntity adds fans_num and img_path. Every getter hands back the stored String unchanged. The class comment on Account_dataEntity says it plainly: ids, prices, counts and times are all Strings, so any sum or comparison needs parsing first. The comment on fans_num says the same about follower counts. The bean states the gap but does nothing about it.

The cause is the data source. The JSON delivers these values as strings, and the fragment builds the bean through GsonUtill.getObejctFromJSON with OriginalBean.class. Changing the field types to double or long would change how Gson reads the payload. A server value like "" or "n/a" in a numeric field would then fail the whole parse instead of one field. So the stored fields and their String getters must stay exactly as they are. The fragment already reads getAccount_data, getGroup_data and getGroup_way and works with OriginalBean.Group_dataEntity, and all of that has to keep compiling and returning the same things.

What I want is a numeric view beside each text field, not in place of it. On both account classes I add getAccountPriceValue(double fallback), getReadNumValue(long fallback) and getClickNumValue(long fallback). On Group_dataEntity I also add getFansNumValue(long fallback). The caller picks the fallback, because the right default depends on the use. A sort by price might want 0, while a "cheapest" search might want Double.MAX_VALUE so unpriced accounts sink to the bottom. A fixed default baked into the bean would be wrong for one of those.

The parsing itself belongs in one place. The two inner classes are non-static, and before Java 16 an inner class cannot declare static methods. So I put two private static helpers on OriginalBean itself: parseDecimal for prices and parseWhole for counts. Both inner classes can call them without qualification, because an inner class sees the private static members of its enclosing class. Writing the same try/catch seven times across two classes that share no supertype would invite the copies to drift apart. A shared interface or base class would be a bigger restructuring than this needs.

Prices get a double because they plausibly carry cents, for example "128.50". Counts get a long because reads, clicks and fans are whole numbers and can grow past int for popular accounts. parseWhole uses Long.parseLong, so a count written as "1.2" or "12.0" is treated as malformed and yields the fallback. I prefer that to silently truncating. A count that arrives as a decimal is more likely a unit-scaled figure than a true count, and guessing would give a wrong number that looks right.

Whitespace is trimmed before parsing in both helpers. Double.parseDouble tolerates surrounding spaces on its own, but Long.parseLong does not. Trimming in both keeps " 99 " meaning the same thing for a price and for a count. Null and a blank string after trimming go straight to the fallback without reaching the parser. Any NumberFormatException is caught and also turned into the fallback, so no numeric getter can throw for bad text.

Double.parseDouble also accepts "NaN" and "Infinity". If either came through as a price, one such value would make every later sum NaN or infinite and ruin the group total without any error. parseDecimal therefore checks the parsed value and returns the fallback when it is NaN or infinite. Negative numbers are passed through as they are. The bean is not the place to decide that a negative price is invalid, and rejecting it here would hide the problem rather than expose it.

On top of the per-account readings, OriginalBean gets getGroupTotalPrice(int groupIndex). It adds up getAccountPriceValue(0) over the accounts in group_data.get(groupIndex). The grouping view probably shows a cost per group, and that sum is the calculation every caller would otherwise repeat. Inside the sum, unparseable prices count as 0, and so do null entries in the group. If group_data was never set, if the group itself is null, or if the index is negative or not below group_data.size(), the method returns 0 instead of throwing. The existing getter comment already warns that an unset list comes back as null, and a total is more useful if it does not force every caller to repeat that check.

For a concrete case, take an Account_dataEntity whose account_price is "128.50" and whose read_num is "3400". Today getAccount_price() returns "128.50" and getRead_num() returns "3400". A caller who wants to compare has to call Double.parseDouble and Long.parseLong itself, and an empty read_num makes Long.parseLong("") throw. With the new methods, getAccountPriceValue(0) returns 128.5 and getReadNumValue(0) returns 3400. An empty read_num returns the fallback 0 from getReadNumValue(0). A click_num of "n/a" returns whatever fallback was passed to getClickNumValue, and the String getters still return "128.50", "3400", "" and "n/a" exactly as before.

For a group example, suppose group_data holds one group with three Group_dataEntity objects whose account_price values are "100", " 50.5 " and null. Today there is no way to ask the bean for that group's cost, and a hand-written loop with Double.parseDouble would throw a NullPointerException on the third account. Under the new lines, getGroupTotalPrice(0) returns 150.5, and getGroupTotalPrice(1) returns 0 because index 1 is not below a size of one. If the second price were "NaN" instead, the total would be 100.0 rather than NaN.

Gson populates this bean from fields, not from getter or setter methods. Adding methods, including ones named like getters, therefore leaves both deserialisation and any later serialisation of the bean unchanged. No field is added, renamed or retyped, so the stored shape the server relies on stays the same. The helpers are private static, so they add nothing to the public surface beyond the intended getters and the group total.

Some comments become false and need mending. The file header says every field is reachable only through setters and getters that return values unchanged. That should now mention the numeric views and the group total. The Account_dataEntity class comment says sums and comparisons need parsing first, and the fans_num comment says a follower count must be parsed before comparison. Both should instead point to the numeric getters and keep the note that the stored values are Strings. The Group_dataEntity comment about copying field by field between the two classes stays true, since the classes still share no supertype.

A test should pin down these cases. A decimal price parses, and a price with surrounding spaces parses the same. Null, "" and "   " give the fallback for both kinds. "abc" gives the fallback rather than an exception. "NaN" and "Infinity" give the fallback for prices. "12.0" gives the fallback for a count. A large count such as "5000000000" comes back intact as a long. For getGroupTotalPrice, tests should cover a mixed group with a null price and a null entry, an unset group_data, a null inner group, index -1 and index equal to the size. Each of those must return 0, except the mixed group, whose total must equal the sum of its parseable prices.

@@ -5,6 +5,8 @@
  * fields, and Group_dataEntity adds fans_num and img_path. All three nested classes are non-static
  * inner classes, so creating one with new needs an enclosing OriginalBean instance. Every field is
  * private and reachable only through setters and getters that store or return values unchanged.
+ * Alongside those, both account classes offer numeric readings of their price and count fields
+ * that parse the stored text, and OriginalBean can total the prices of one group.
  */
 package cn.renridor.zhixuan.bean;
 
@@ -58,6 +60,70 @@
     
 
     /**
+     * Adds up account_price over the accounts of one group in group_data. Prices that are null,
+     * blank or not a number count as 0, as do null entries. An unset group_data, a null group or
+     * an index outside the list gives 0 rather than an exception.
+     */
+    public double getGroupTotalPrice(int groupIndex) {
+        if (group_data == null || groupIndex < 0 || groupIndex >= group_data.size()) {
+            return 0;
+        }
+        List<Group_dataEntity> group = group_data.get(groupIndex);
+        if (group == null) {
+            return 0;
+        }
+        double total = 0;
+        for (Group_dataEntity entity : group) {
+            if (entity != null) {
+                total += entity.getAccountPriceValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price-like String as a double. Surrounding whitespace is ignored. Null, blank or
+     * malformed text, and text that parses to NaN or infinity, yields the fallback.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count-like String as a whole number. Surrounding whitespace is ignored. Null, blank
+     * or malformed text, including decimals such as "12.0", yields the fallback.
+     */
+    private static long parseWhole(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Wraps one grouping-way string so that group_way can be a list of objects.
      */
     public class Group_wayEntity {
@@ -72,8 +138,9 @@
         }
     }
     /**
-     * All fifteen fields are Strings, including ids, prices, counts and times, so any sum or
-     * comparison needs parsing first.
+     * All fifteen fields are Strings, including ids, prices, counts and times. For sums and
+     * comparisons, the numeric getters for account_price, read_num and click_num parse the text
+     * and return a caller-chosen fallback when it is missing or malformed.
      */
     public class Account_dataEntity {
         private String id;
@@ -218,6 +285,22 @@
         public String getIndustry() {
             return industry;
         }
+
+        /**
+         * Numeric readings of account_price, read_num and click_num. Each returns the given
+         * fallback when the stored text is null, blank or not a number, and never throws.
+         */
+        public double getAccountPriceValue(double fallback) {
+            return parseDecimal(account_price, fallback);
+        }
+
+        public long getReadNumValue(long fallback) {
+            return parseWhole(read_num, fallback);
+        }
+
+        public long getClickNumValue(long fallback) {
+            return parseWhole(click_num, fallback);
+        }
     }
     /**
      * Holds the same fifteen fields as Account_dataEntity plus two more. The two classes share no
@@ -242,8 +325,8 @@
 
         /**
          * fans_num and img_path are the only fields Group_dataEntity has beyond
-         * Account_dataEntity. Like the rest they are Strings, so a follower count must be parsed
-         * before comparison.
+         * Account_dataEntity. Like the rest they are Strings; getFansNumValue gives the follower
+         * count as a number for comparison.
          */
         private String fans_num;
         private String img_path;
@@ -390,5 +473,25 @@
         public String getIndustry() {
             return industry;
         }
+
+        /**
+         * Numeric readings of account_price, read_num, click_num and fans_num. Each returns the
+         * given fallback when the stored text is null, blank or not a number, and never throws.
+         */
+        public double getAccountPriceValue(double fallback) {
+            return parseDecimal(account_price, fallback);
+        }
+
+        public long getReadNumValue(long fallback) {
+            return parseWhole(read_num, fallback);
+        }
+
+        public long getClickNumValue(long fallback) {
+            return parseWhole(click_num, fallback);
+        }
+
+        public long getFansNumValue(long fallback) {
+            return parseWhole(fans_num, fallback);
+        }
     }
 }
